The super (action 24) and the ultimate (action 25) re-fire their projectile on every update while the animation sits on the spawn frame. That frame usually spans several updates, so each one calls spawn again and snaps the shot back to the fighter's body. The shot stalls at the launch point until the animation moves on, and its travel and lifetime probably restart each time. Each shot should be fired exactly once per use of the move. A later super or ultimate must still fire its own shot as before.

Both special moves in `update` are driven by polling the current frame of an animation. In action 24, while `getFrameIndexNow(21) == 1`, the code calls `startMove`. It then either seeks back to frame 1 (when `finished` is not set) or calls `fighter.primaryHitbox.spawn(...)` at the body position, 0.3 higher. In action 25, while `getFrameIndexNow(22) == 4`, it calls `fighter.secondaryHitbox.spawn(...)` at the body position. Neither branch remembers that it has already spawned. The condition is a frame test, not an edge, so it holds for every update that lands inside that frame.

For the super, once `finished` turns true, the seek stops. Frame 1 still has to run out before the animation reaches frame 2. Every update until then goes into the else branch and spawns again. For the ultimate there is no hold at all. Frame 4 lasts its full duration, and every update in that window spawns. Only when the index passes 4 does the `> 4` branch take over with the loop between frames 5 and 6. A frame duration is probably longer than a single update, so in practice the shot is spawned two or more times in a row.

A concrete run of the super shows the effect. Say `finished` becomes true on an update where the frame index is 1, and the next update still reads frame 1. Today both updates call spawn with the body x and body y + 0.3, so the shot is put back at its starting point and starts its flight again. The ultimate behaves the same way. If three updates fall into frame 4, the secondary hitbox is spawned three times at the body position. Only the last spawn actually flies. After the fix, the first update that qualifies spawns the shot and every later update in the same frame leaves it alone.

The cure is a guard per move that remembers whether that move's shot is already out. I keep two booleans, one for the super and one for the ultimate, as private fields initialised to false. The two moves use different hitboxes and different animations, so one shared flag would let the state of one move leak into the other. When the spawn condition is met and the guard is clear, the hitbox spawns and the guard is set. When the guard is already set, nothing happens.

Another option is to ask the hitbox itself, for example to spawn only while `primaryHitbox.dead` is true. But the super's holding branch at frame 3 and beyond uses `dead` to mean "the shot has finished, recover now". Whether `dead` is still true before the very first spawn, and how quickly it flips after a spawn, depends on the hitbox class, which I would have to check. A flag local to this fighter depends only on the animation logic in this class, which I control.

The important part is clearing the guards at the right time, so that the next use of the move fires again. I clear the super guard whenever the action is not 24, or whenever animation 21 is before frame 1. I clear the ultimate guard whenever the action is not 25, or whenever animation 22 is before frame 4. The clearing runs right after `super.update(delta)`, before the move branches, so the same update can both clear and spawn.

Leaving the action covers the normal case and interruptions. The frame test covers a move that starts over while the action number stays the same. The `||` short-circuits, so `getFrameIndexNow` is only called for the animation of the action actually running.

Next I checked that the frame-based clearing cannot fire in the middle of a move. In action 24 the animation is held at frame 1 by `seekFrame(21, 1)` until `finished` is set. After the spawn it runs through 2 and 3 and is then seeked back to 2 while the shot lives. The index never drops below 1 once the shot is out, so the guard stays set until the move ends.

In action 25, after frame 4 the code hands over to `restartIfFrame(5, 6, 22, ...)`. Judging by its arguments, that probably loops between frames 5 and 6 and never goes back to 4 or earlier. `checkFinishedReset(22)` presumably ends or resets the move when the animation completes. If that resets the action, the "not 25" half of the test clears the guard. If it restarts the animation, the "before frame 4" half does.

Nothing else about the moves changes. `startMove` is still called on every update at frame 1, and the hold at frame 1 and the recovery at frame 3 and beyond are untouched. Spawn positions and facing are the same, the looping of frames 5 and 6 stays, and `playSuper`, `playUltimate` and `playAttack5` are not affected. The constructor signature is kept, so the place that builds this fighter with a context, a player and the match still compiles and behaves the same.

The inline comment in the super branch says the shot is spawned once `finished` is set. I extend it to say that this happens only on the first update that sees it. The header comment describes the spawn behaviour of both moves, so it has to mention the once-per-move rule and when the guard is cleared.

A test should drive `update` through several calls at the same spawn frame and assert that spawn runs once. It should then end the action, or rewind the animation to frame 0, and assert that the next use spawns again. It should also check that the super still recovers only after `primaryHitbox.dead`, and that the ultimate still loops frames 5 to 6 while the secondary hitbox lives.

@@ -1,10 +1,11 @@
 /*
  * First Genos form: appends four effect animations, builds a primary and a secondary hitbox, and
  * overrides attack 5, super and ultimate. For action 24, update holds frame 1 of animation 21
- * until finished, spawns the primary shot, then holds frame 2 until the shot is dead and flags
+ * until finished, spawns the primary shot once, then holds frame 2 until the shot is dead and flags
  * recovery. playSuper draws that shot or, once it is no longer ahead, the last frame of animation
- * 23. Action 25 spawns the secondary hitbox at frame 4 of animation 22 and loops frames 5 to 6
- * while it is alive.
+ * 23. Action 25 spawns the secondary hitbox once at frame 4 of animation 22 and loops frames 5 to 6
+ * while it is alive. Each shot is fired at most once per move; its guard is cleared whenever the
+ * fighter leaves the action or the animation is back before the spawn frame.
  */
 package app.fighter;
 
@@ -16,6 +17,11 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 
 public class Genos1Fighter extends FighterBase {
+	
+	// Set once the shot of the running super (action 24) or ultimate (action 25) has been spawned,
+	// so a spawn frame that lasts several updates fires it only once per move
+	private boolean superShotFired = false;
+	private boolean ultimateShotFired = false;
 	
 	public Genos1Fighter(GameContext context, Fighter fighter, FightMatch match) {
 		// Setup animations
@@ -42,6 +48,10 @@
 	@Override
 	public void update(float delta) {
 		super.update(delta);
+		// Clear the spawn guards outside their move and whenever the move starts over,
+		// so a later super or ultimate fires its shot again
+		if(fighter.getAction() != 24 || getFrameIndexNow(21) < 1) superShotFired = false;
+		if(fighter.getAction() != 25 || getFrameIndexNow(22) < 4) ultimateShotFired = false;
 		if(fighter.getAction() == 12) {
 			checkCounter(7, 13, 2);
 		}
@@ -49,16 +59,25 @@
 			if(getFrameIndexNow(21) == 1) {
 				startMove(SpriteLayers.LAYER_FRONT, 23, 1.0f, 0.3f);
 				// Seeking back to frame 1 keeps the fighter on this frame until finished is set;
-				// only then is the shot spawned 0.3 above the body.
+				// only then is the shot spawned 0.3 above the body, and only on the first update
+				// that sees it, since frame 1 keeps running for a while afterwards.
 				if(!finished) seekFrame(21, 1);
-				else fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + 0.3f, fighter.getFacing());
+				else if(!superShotFired) {
+					fighter.primaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y + 0.3f, fighter.getFacing());
+					superShotFired = true;
+				}
 			} else if(getFrameIndexNow(21) >= 3) {
 				if(!fighter.primaryHitbox.dead) seekFrame(21, 2);
 				else fighter.recovering = true;
 			}
 		} else if (fighter.getAction() == 25) {
 			if (getFrameIndexNow(22) == 4) {
-				fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+				// Frame 4 spans several updates; spawn only on the first so the hitbox
+				// is not pulled back to the body on every update while it is flying
+				if(!ultimateShotFired) {
+					fighter.secondaryHitbox.spawn(fighter.body.getPosition().x, fighter.body.getPosition().y, fighter.getFacing());
+					ultimateShotFired = true;
+				}
 			} else if(getFrameIndexNow(22) > 4) {
 				restartIfFrame(5, 6, 22, !fighter.secondaryHitbox.dead);
 				checkFinishedReset(22);
